The element index check and the position index message each work out the same cases separately: negative index first, then negative size, then index too large. Only the last wording differs, and a comment is all that keeps the order aligned. Have those shared rules stated once, so they cannot drift apart. Every message, exception type and the order of the cases must stay as they are.

checkElementIndex and formatPositionIndexMessage each carry a three-way when with nearly the same content. Both test index < 0 first and produce "%s (%s) must not be negative", both then throw IllegalArgumentException with "negative size: " and the size, and only the final branch differs: "must be less than size" for an element, "must not be greater than size" for a position. The comment in the second function says it behaves as the first does, which admits that the order is one rule written twice. Someone who rewords the negative case or reorders the tests in one function can easily miss the other.

I want the sequence of cases in one private function that both use, with the differing sentence passed in as a format string. Having checkElementIndex simply call formatPositionIndexMessage would be shorter but wrong: index 3 with size 3 is a bad element index, and a message saying that 3 must not be greater than 3 would mislead. A boolean choosing between the two sentences would also work, but it would move knowledge of both callers into the shared function. Passing the whole sentence keeps each wording next to the function it belongs to and still easy to search for.

Some concrete values show what has to hold. With desc "index", index 5 and size 3, checkElementIndex today reaches its last branch and throws IndexOutOfBoundsException with "index (5) must be less than size (3)", assuming lenientFormat fills the placeholders in order, as its use here suggests. Afterwards the same format and the same three arguments go to the same call, so the text is identical. With desc "end index", index 5 and size 3, formatPositionIndexMessage gives "end index (5) must not be greater than size (3)" both before and after.

The delicate case is a negative size. For index 0 and size -1, the guard index >= size is true, so checkElementIndex starts building its message, and that step throws IllegalArgumentException with "negative size: -1" before any IndexOutOfBoundsException exists. The shared function throws at the same moment, while the argument is being evaluated, so the exception type does not change. For index -1 and size -1 the negative index still wins and the caller gets "must not be negative". The two comments about this order become one, placed beside the size test it explains.

The range guard in checkElementIndex stays where it is, because the shared function only describes a failure and does not decide whether there is one. formatPositionIndexMessage keeps its name, parameters and return type, so whatever calls it probably needs no attention. A test should pin down the exact text for a negative index and for a too-large index through both functions, including index 3 with size 3 for the element check, and should confirm that index 0 with size -1 raises IllegalArgumentException from each.

@@ -427,26 +427,27 @@
         private fun checkElementIndex(index: Int, size: Int, desc: String) {
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException(
-                    when {
-                        index < 0 -> MiscUtils.lenientFormat("%s (%s) must not be negative", desc, index)
-                        // A negative size is only checked once the index is not negative, and it
-                        // throws IllegalArgumentException from inside the message step instead of
-                        // IndexOutOfBoundsException.
-                        size < 0 -> throw IllegalArgumentException("negative size: " + size)
-                        else -> MiscUtils.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
-                    },
+                    formatIndexMessage("%s (%s) must be less than size (%s)", desc, index, size),
                 )
             }
         }
 
         @JvmStatic
         fun formatPositionIndexMessage(desc: String, index: Int, size: Int): String {
+            return formatIndexMessage("%s (%s) must not be greater than size (%s)", desc, index, size)
+        }
+
+        /**
+         * Builds the message for a bad index. [tooLargeFormat] is used when neither the index nor
+         * the size is negative, and takes the description, the index and the size in that order.
+         */
+        private fun formatIndexMessage(tooLargeFormat: String, desc: String, index: Int, size: Int): String {
             return when {
                 index < 0 -> MiscUtils.lenientFormat("%s (%s) must not be negative", desc, index)
-                // As in checkElementIndex, a negative index is reported first, and a negative size
-                // throws here.
+                // A negative size is only checked once the index is not negative, and it throws
+                // IllegalArgumentException here instead of giving a message.
                 size < 0 -> throw IllegalArgumentException("negative size: " + size)
-                else -> MiscUtils.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+                else -> MiscUtils.lenientFormat(tooLargeFormat, desc, index, size)
             }
         }
     }
